The import endpoints accept only a multipart form upload or a JSON body, and any other content type is refused with 415. A script that wants to stream an .sdf, .mol, .cml or delimited text file must therefore build a multipart request just to carry one file. Imports should also accept the file as the raw POST body, with fileName, columns, skip_mdtables and fail_on_error given in the query string and a JSON result. Resources that do not support this yet must keep answering such bodies with 415. The one visible difference is that a raw body whose Accept header allows only text/javascript now gets 406 instead of 415.

Today this interface declares two POST methods on the same path. importFile consumes multipart/form-data and reads everything, including the file, from the injected HttpServletRequest. importJson consumes application/json and binds an ImportData. The class comment says outright that every other content type ends in 415. The gap is the simplest client of all: one that has a file on disk and wants to send its bytes as the request body. Such a client has to build a multipart envelope, with a boundary and a form field named fileName. It also has to know which form fields the server reads, and that is spelled out only in the importFile javadoc.

What I want is a third method on the same path for raw bodies. It takes the same options that importFile reads from the form, but as query parameters with the same names: fileName, columns, skip_mdtables and fail_on_error. It returns the same ImportResultResponse as JSON. Keeping the parameter names identical means one description covers both endpoints. I copy the defaults from the existing docs: skip_mdtables is false unless set, and fail_on_error is true unless set. With @DefaultValue they become real booleans, so implementations do not have to parse strings.

For the body I take an InputStream rather than a String or byte array. SDF files can be large, and a stream lets the implementation hand the data to the importer without buffering it twice. The media types to consume come from the formats the importFile doc lists. I use application/octet-stream as the catch-all, plus text/plain and text/csv for delimited text, and chemical/x-mdl-sdfile, chemical/x-mdl-molfile and chemical/x-cml for the structure formats. MRV has no widely used type of its own, so it goes through octet-stream. The format is chosen from the extension of fileName, just as for importFile. None of these types overlaps with multipart/form-data or application/json, so the existing routing stays unambiguous.

The main constraint is that SimpleTableResource and SimpleDatabaseResource both extend this interface, so each concrete resource behind them would fail to compile if I added another abstract method. I make the new method a default method that throws WebApplicationException with UNSUPPORTED_MEDIA_TYPE. A resource that does not override it keeps answering these bodies with 415, which is what the JAX-RS matching gives today. Resources opt in by overriding it. The other option would be a separate sub-interface that only some resources implement. That would split the contract and force changes in the two extending interfaces, which I want to leave alone. Default methods need Java 8 or later. The project probably builds on that, but I still have to check the compiler level. JAX-RS should probably pick up the annotations on a default interface method the same way it does for the abstract ones, and a small resource test should confirm that.

Here is an example. A POST with Content-Type chemical/x-mdl-sdfile, a body holding an SD file, and the query ?fileName=compounds.sdf&fail_on_error=false. Today no method consumes that type, so the client gets 415. Afterwards the request is routed to the raw method with fileName "compounds.sdf", columns null, skipMdTables false and failOnError false. A resource that overrides the method returns the usual response with the file name and insert count. One that does not still throws and answers 415. A POST with Content-Type application/xml gets 415 before and after, because nothing consumes it.

One difference a caller can see: a raw body whose Accept header allows only text/javascript used to fail the content-type match and get 415. Now the content type matches and only the produces side fails, so JAX-RS answers 406. I keep the new method JSON-only on purpose. The text/javascript variant of importFile probably exists for iframe-based browser uploads, and a raw-body client is never one of those. The task states this difference.

The documentation has to change with the code. The class comment must now describe three endpoints, the new content types, that the raw method answers only with JSON, and that its default answers 415. The importFile javadoc gets a pointer saying its parameters are also accepted as query parameters for raw uploads. The importJson comment loosely calls importFile "the other importFile method", so I add a see-reference to the raw variant. The format-matching warning about MDLBLOB, MARVINBLOB and ORACLECARTRIDGE columns applies to raw uploads too, so the new javadoc refers back to it rather than repeating the table.

New imports are java.io.InputStream, plus DefaultValue, QueryParam, WebApplicationException and core.Response from javax.ws.rs, a library the file already uses. Nothing existing is renamed, and importFile and importJson keep their signatures and annotations.

A test should pin down four things. A raw body of each listed type reaches the new method on an overriding resource, with query values bound correctly and the defaults of false and true applied when they are absent. A non-overriding resource still returns 415 for such a body. Multipart and JSON bodies still land on importFile and importJson. A raw body with an Accept header of only text/javascript gets 406.

@@ -3,19 +3,29 @@
 import beldetia.jchem.ws2common.dto.ImportData;
 import beldetia.jchem.ws2common.dto.ImportResultResponse;
 
+import java.io.InputStream;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
- * Two POST endpoints share this path. JAX-RS sends multipart/form-data bodies to importFile and
- * application/json bodies to importJson, and any other content type gets 415. importFile can also
- * answer as text/javascript when the client's Accept header prefers it, while importJson answers
- * only with JSON. The multipart body is read from the injected servlet request, not bound to
- * method parameters.
+ * Three POST endpoints share this path. JAX-RS sends multipart/form-data bodies to importFile,
+ * application/json bodies to importJson, and raw file bodies (application/octet-stream,
+ * text/plain, text/csv, chemical/x-mdl-sdfile, chemical/x-mdl-molfile and chemical/x-cml) to
+ * importRaw; any other content type gets 415. importFile can also answer as text/javascript when
+ * the client's Accept header prefers it, while importJson and importRaw answer only with JSON.
+ * The multipart body is read from the injected servlet request, not bound to method parameters;
+ * the raw body is bound as a stream and its options are read from the query string.
+ * importRaw has a default implementation that answers 415, so implementations opt in by
+ * overriding it.
  */
 public interface ImportCapableResource {
 
@@ -56,6 +66,9 @@
      * fail_on_error: true | false
      * </code>
      *
+     * The same parameters are accepted in the query string when the file is sent
+     * as the raw POST body, see {@link #importRaw}.
+     *
      * @return the ImportResultResponse containing file name and number of inserted records
      */
     @POST
@@ -68,9 +81,40 @@
      * Like the other importFile method, but it is triggered if
      * the POST body is a JSON representation of an ImportData.
      *
+     * @see #importRaw
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     ImportResultResponse importJson(ImportData importData) throws Exception;
+
+    /**
+     * Imports a file that is sent as the raw POST body instead of a multipart form.
+     * This suits clients that stream an .sdf, .mol, .cml, .mrv or delimited text file
+     * directly, without building a multipart request.
+     * <p>The parameters that importFile reads from the form are taken from the query string.
+     * The format is chosen from the extension of fileName, and the file format - column
+     * format match described at importFile applies here as well.
+     *
+     * <p>The default implementation rejects the body with 415 Unsupported Media Type, so
+     * resources that do not support raw uploads keep answering these requests as before.
+     *
+     * @param fileName name of the imported file (required)
+     * @param columns column list, only required for delimited text files
+     * @param skipMdTables if set, all matrix data tables will be skipped (.sdf only, default false)
+     * @param failOnError if false, SDF parse errors are suppressed but logged (.sdf only, default true)
+     * @param body the content of the imported file
+     * @return the ImportResultResponse containing file name and number of inserted records
+     */
+    @POST
+    @Consumes({MediaType.APPLICATION_OCTET_STREAM, MediaType.TEXT_PLAIN, "text/csv",
+            "chemical/x-mdl-sdfile", "chemical/x-mdl-molfile", "chemical/x-cml"})
+    @Produces(MediaType.APPLICATION_JSON)
+    default ImportResultResponse importRaw(@QueryParam("fileName") String fileName,
+            @QueryParam("columns") String columns,
+            @QueryParam("skip_mdtables") @DefaultValue("false") boolean skipMdTables,
+            @QueryParam("fail_on_error") @DefaultValue("true") boolean failOnError,
+            InputStream body) throws Exception {
+        throw new WebApplicationException(Response.Status.UNSUPPORTED_MEDIA_TYPE);
+    }
 }
